Arranging children with a fixed gap probably runs on every layout pass, yet it does more work per child than the result needs. Each start position is written to the output array and then read back twice to work out where the next child goes. The alignment offset is then worked out through a branch and float arithmetic, even for left-to-right, where it is always zero. Please make this path leaner so long rows and frequent relayouts cost less. Every position must stay exactly as it is today, including for overflowing children and very large free space.

The arranging code has two loops, one that fills from the end for the mirrored case and one that fills from the start, followed by an alignment step that uses the free space held in i13. The positions they produce are right. What bothers me is the route to them: both loops use the output array as scratch storage, and the alignment step computes something whose answer is already fixed by the direction. Since this is layout code and probably runs very often, that is worth tidying, though I expect a modest saving rather than a dramatic one.

In the mirrored loop the start of a child goes into iArr2[i5], and the next two statements load that same slot again, once to cap the gap and once to move i. There are also two counters, i4 and i5, which begin at 0 and advance together, so they never differ. The forward loop does the same kind of thing: it stores iArr2[i10] and then loads it again for i9 and for i8. That makes two reloads per child in either direction, each with an index to check unless the runtime manages to remove it.

Holding the start in a local takes those reloads away. Each loop then reads one size, computes the start, stores it once and carries on from the local. I keep the order of reading a size before storing the position at the same index, so a caller that happened to pass one array for both sizes and positions would still get the same numbers.

The locals also simplify the free space. The mirrored loop subtracts the capped gap from i and afterwards adds the last i6 back, which is simply the last child's start. The forward loop adds the capped gap to i8 and afterwards subtracts the last i9, which leaves the last child's end. So the mirrored i13 is the final start, and the forward i13 is the total minus the final end. Neither loop has to carry the previous gap out any more. These identities hold in int arithmetic even if an intermediate value wraps, so I am not relying on the inputs being small.

Take a total of 100, sizes 20 and 30, and a gap of 10. Going forward today, the starts are 0 and 30, i8 finishes at 70 with i9 at 10, and i13 is 100 - (70 - 10) = 40. With the locals, the starts are still 0 and 30, the last end is 60, and i13 is 100 - 60 = 40. Mirrored, the starts are 80 and 40 both ways; today i finishes at 30 and i6 at 10, which sum to 40, and the last start gives 40 directly.

Overflow is where a careless simplification would do damage, so I check it as well. With a total of 40, sizes 30 and 20, and a gap of 10, the forward loop gives 0 and 20 today and i13 comes out as 0. Under the new arithmetic the first child ends at 30, the next candidate start is 40, the clamp pulls it back to 20, and the last end is 40, so i13 is again 0. The mirrored starts are 10 and 0 in both versions, also with no free space. I keep both clamps in their present form instead of rewriting the gap cap as a minimum against the total, because adding an uncapped gap first could overflow where the current expression does not.

In the alignment step, the switch on checks.kind picks between two expressions that are numerically identical. For Ltr the bias is -1, so the factor is 1 - 1 and the offset is 0. For any other direction the factor is 2, multiplied by half of i13, which is the whole free space. The kind therefore has no influence on the offset, and I can test the direction in the outer condition and drop the switch. Ltr then does no float work at all. The condition stays as "not Ltr" rather than "is Rtl", because that is exactly the comparison both branches make today.

It is tempting to use i13 directly as the offset, but that would not be quite the same. An int above 16777216 may not fit a float exactly: free space of 16777217 becomes 16777216 on today's path. Halving and doubling a float of this range is exact, so rounding the float conversion of i13 reproduces today's value in every case, and it costs next to nothing once per call. For the same reason I leave the mirrored subtraction of i13 in place rather than leaving the method early after the mirrored loop; for ordinary sizes it gives 0, but for huge ones it can leave a small remainder that I do not want to change silently.

I considered giving each direction its own combined placement and alignment loop, so that aligned children are stored once only. The offset depends on the free space, which is known only after all sizes have gone through the clamps, so that would need a separate measuring pass or duplicated clamp logic. That is more code for an uncertain gain, so I leave it out. The comments that explain i13 through the trailing gap, and the one that speaks of both branches, do need rewording, since they would otherwise describe arithmetic that is gone.

Tests should pin exact positions for the 100 and 40 examples in the forward and mirrored cases. They should also cover Ltr with an alignment and 40 free, where the starts stay at 0 and 30, and the unmirrored Rtl case, where the offset of 40 should bring them to 40 and 70. A single child is worth including, because the last start or end is then also the first. One case with free space of 16777217 guards the float rounding, and running the Rtl cases with differing kind values confirms that the kind still makes no difference.

@@ -74,50 +74,38 @@
         if (i3 != 0) {
             // Mirrored: place items from the end towards the start
             int length = iArr.length;
-            int i4 = 0;
-            int i5 = 0;
-            int i6 = 0;
+            int start = 0;
             // Each child is placed before the previous child's gap. With total 100, sizes 20 and
-            // 30 and gap 10, the positions are 80 then 40. i ends at 30, so i13 = 40, which is the
-            // free space.
-            while (i4 < length) {
-                iArr2[i5] = Math.max(0, i - iArr[i4]);
-                i6 = Math.min(px, iArr2[i5]);
-                i = iArr2[i5] - i6;
-                i4++;
-                i5++;
+            // 30 and gap 10, the positions are 80 then 40. Everything before the last start is
+            // free space, so i13 = 40.
+            for (int i4 = 0; i4 < length; i4++) {
+                start = Math.max(0, i - iArr[i4]);
+                iArr2[i4] = start;
+                i = start - Math.min(px, start);
             }
-            i13 = i + i6;
+            i13 = start;
         } else {
             int i8 = 0;
-            int i9 = 0;
+            int end = 0;
             int i10 = 0;
             // Advances from 0 by size plus gap, clamping so a child never starts past the total
-            // minus its size. Sizes 20 and 30 in 100 with gap 10 give 0 and 30. The trailing gap
-            // is removed, so i13 = 100 - 60 = 40.
+            // minus its size. Sizes 20 and 30 in 100 with gap 10 give 0 and 30. The last child
+            // ends at 60, before any trailing gap, so i13 = 100 - 60 = 40.
             for (int i12 : iArr) {
-                iArr2[i10] = Math.min(i8, i - i12);
-                i9 = Math.min(px, i - iArr2[i10] - i12);
-                i8 = iArr2[i10] + i12 + i9;
+                int start = Math.min(i8, i - i12);
+                iArr2[i10] = start;
+                end = start + i12;
+                i8 = end + Math.min(px, i - end);
                 i10++;
             }
-            i13 = i - (i8 - i9);
+            i13 = i - end;
         }
         Checks checks = this.alignment;
-        // A null alignment or no free space leaves positions as they are. Both branches below give
-        // 0 for Ltr and the full free space otherwise; for example, 40 free in Rtl gives 40.
-        if (checks != null && i13 > 0) {
-            int i14 = checks.kind;
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            int round;
-            switch (i14) {
-                case 8:
-                    round = Math.round((1.0f + (layoutDirection != ltr ? 1.0f : -1.0f)) * (i13 / 2.0f));
-                    break;
-                default:
-                    round = Math.round((1.0f + (layoutDirection != ltr ? -1.0f * -1.0f : -1.0f)) * ((i13 + 0) / 2.0f));
-                    break;
-            }
+        // A null alignment, Ltr or no free space leaves positions as they are. Otherwise the
+        // offset is the full free space, whatever the alignment's kind; for example, 40 free in
+        // Rtl gives 40. The float conversion matters only above 16777216, where it may round.
+        if (checks != null && layoutDirection != LayoutDirection.Ltr && i13 > 0) {
+            int round = Math.round((float) i13);
             // On the mirrored path the offset is reduced by i13, so Rtl with 40 free gives 40 - 40
             // = 0 and the items stay at the end.
             if (i3 != 0) {
